In a collapsible list with more than one header row, tapping any header flips every item in the list, including the items and dividers that sit under other headers. Only the tapped header's carrot turns, so the other carrots then show the wrong state. Each header should show or hide only the items between it and the next header, and each carrot should always match what its own section displays. Items above the first header should follow the first header, so that lists with a single header keep behaving exactly as they do today.

The collapsible mode keeps one piece of bookkeeping, the `carrotViews` list, which only records which children are headers. Nothing records which items belong to which header. When a header is tapped, `toggleCollapsed` turns that header's carrot and calls `setCollapsedVisibility(true)`, which walks every child of the list and flips each one that is not in `carrotViews`. With one header that is fine, because everything else in the list is that header's content. With two headers it is wrong, because both headers drive the same set of views while each has its own carrot.

Take a collapsible list that starts collapsed and holds header A, item a1, a divider, header B and item b1. After init, a1, the divider and b1 are `GONE` and both carrots have been flipped once. Tapping A turns A's carrot and makes all three views `VISIBLE`, so b1 appears under B while B's carrot still says collapsed. Tapping B next hides all three again, and now both carrots are turned to the expanded state over a list that shows only headers.

The second half of the problem is that state is derived from the views. `setCollapsedVisibility` treats its `expanded` argument as a request to invert whatever `isVisible` returns, so the parameter name does not say what the call does: `false` hides and `true` toggles. As long as expansion is read back from individual children, there is no place that can answer whether a particular header is open. That answer is what a header's carrot has to agree with.

I therefore want a small private type that ties a header row to the views it controls and to its own expanded flag. `CollapsibleSection` holds `header`, `isExpanded` and `views`, and a `sections` list replaces `carrotViews`. A header is then recognised by being the `header` of some section, which is the same membership question `carrotViews` answered, but the section also says what a tap on that header should affect.

One alternative is to keep `carrotViews` and, on each tap, scan the children from the tapped header until the next member of that list. It would work for the flip itself, but it still reads the state from view visibility, and it needs a special case for items above the first header on every tap. Another is to keep the shared flip and turn every carrot at once. That would make the carrots consistent, but separate headers would then be pointless, since each would do the same thing.

A section runs from its header to the next header, and dividers are ordinary members of it. In the example above, the divider between a1 and header B belongs to A and disappears when A is collapsed. This fits the current starting state, where every non-header view is hidden, dividers included. Keeping such a divider visible would leave a line between two closed headers that is not there today when the list first appears collapsed.

Items above the first header need a decision. They could stay permanently visible, which may sound natural for an introduction, but it would change lists that exist now. For item x, a header and item y, the present lines hide both x and y at the start and show both on the first tap. I assign leading views to the first section, so this list gives the same result before and after: x and y are `GONE` after init, `VISIBLE` after one tap and `GONE` after two.

The assignment itself runs once, after the items have been processed, in `assignSectionViews`. The comment next to `field.view = this` confirms that all item views have been added by that point, so `children` is complete and in display order. The function starts with the first section as the current one, switches whenever it meets a section's header, and puts every other child into the current section. Starting from the first section is what handles the leading views, without a separate buffer for them inside the item loop.

When the list is collapsible but no item is a header, `sections` stays empty, and `assignSectionViews` returns before touching anything. The later pass over `sections` has nothing to do either, so every item stays visible. The present condition reaches the same outcome through `carrotViews.isNotEmpty()`. A list that is not collapsible never gets a section, because sections are only created under the `isCollapsible` check, so it ends up in the same situation.

The starting state moves into the section. A new section gets `isExpanded = !isInitiallyCollapsed`, the carrot is flipped once when the section is not expanded, and `applySectionVisibility` sets `isVisible` on the section's views from the same flag. The carrot and the items therefore take their initial state from one value. Going back to the five-row example, tapping A now shows a1 and the divider and leaves b1 `GONE`; tapping B afterwards shows b1 and leaves A's content open, so both carrots are right.

`toggleSection` replaces `toggleCollapsed`. The old function takes a `components` group, a `carrotView` and a `listView`, yet its only call passes the list itself as both the first and the last argument. With a section available, one parameter is enough, and the transition root can be taken from the list's own `parent`. I call that local `sceneRoot`, because a local named `parent` initialised from the property `parent` would be confusing at best. The cast still throws on a detached list, as it does now, so the comment about that stays.

The order inside the toggle matters and does not change. `beginDelayedTransition` has to capture the scene before the carrot turns and before any visibility changes, so the flag, the carrot and the views are all updated after it. The `ChangeTransform` target becomes `section.header.carrotIconView`, which is the same icon on the same tapped row as before.

Two smaller cases are worth stating. Two headers in a row give the first one an empty section if nothing stands above it; tapping it turns its carrot and shows nothing, which is harmless and no worse than today. The class comment has to change as well, because it says that headers show or hide the other list items, and that stops being true for lists with several headers. Callers are not affected: `FieldRenderer` goes through `FieldListView.render`, and nothing about that call needs to differ.

A test should pin down the five-row list first: after tapping A, a1 and the divider are visible and b1 is `GONE`, and after tapping B as well, all three are visible. Tapping A again should hide only a1 and the divider. The list with x, a header and y should flip both items on every tap, which protects the single-header behaviour. I would also cover a collapsible list without headers, where everything stays visible, and a list that starts expanded, where the first tap on a header hides only its own section. The list has to sit in a parent for the taps, since the toggle casts `parent`.

@@ -38,8 +38,10 @@
  * - [FieldStyle.ItemType.DIVIDER]: a styled horizontal rule.
  *
  * Optionally supports a collapsible mode (driven by `TDFieldOptionCollapsible` and
- * `TDFieldOptionNotCollapsed` params) where header rows can be tapped to show or hide
- * the other list items.
+ * `TDFieldOptionNotCollapsed` params) where each header row can be tapped to show or hide
+ * the items of its own section. A section runs from its header to the next header, dividers
+ * included, and items above the first header belong to the first section. Sections expand and
+ * collapse independently of each other.
  *
  * The list container itself is styled via the parsed [FieldStyle]'s border color,
  * corner radius, border width, and color properties.
@@ -64,8 +66,20 @@
      */
     override fun getBottomMargin(): Int = 0
 
-    /// Tracks all views in this list that have collapsible carrots.
-    private val carrotViews: MutableList<View> = mutableListOf()
+    /**
+     * A collapsible header row together with the views it shows and hides.
+     *
+     * [isExpanded] is the single source for both the carrot and the visibility of [views].
+     */
+    private class CollapsibleSection(
+        val header: FieldRowView,
+        var isExpanded: Boolean
+    ) {
+        val views: MutableList<View> = mutableListOf()
+    }
+
+    /// All collapsible sections in display order. Empty if the list has no collapsible header.
+    private val sections: MutableList<CollapsibleSection> = mutableListOf()
 
     init {
         layoutParams = LayoutParams(
@@ -231,21 +245,26 @@
                     // Apply padding
                     padding?.let { listItemView.applyPadding(it) }
 
-                    // In a collapsible list, header items get a carrot and toggle the other items
+                    // In a collapsible list, header items get a carrot and toggle their own section
                     if (isCollapsible && (item.isHeader == true)) {
-                        // Registering the header here keeps it out of setCollapsedVisibility.
-                        carrotViews.add(listItemView)
+                        // Each header starts a new section. Its views are assigned at the end of
+                        // init, once all item views have been added.
+                        val section = CollapsibleSection(
+                            header = listItemView,
+                            isExpanded = !isInitiallyCollapsed
+                        )
+                        sections.add(section)
 
                         listItemView.setCarrotIconVisible(true)
                         listItemView.setCarrotIconColorFilter(ContextCompat.getColor(context, ColorRes.carrotColor))
                         // Starting collapsed flips the carrot once, so its state matches the
                         // hidden items set at the end of init.
-                        if (isInitiallyCollapsed) {
+                        if (!section.isExpanded) {
                             listItemView.toggleCarrot()
                         }
 
                         listItemView.setOnClickListener {
-                            toggleCollapsed(this, listItemView, this)
+                            toggleSection(section)
                         }
                     }
 
@@ -286,24 +305,40 @@
             }
         }
 
-        // Start with the non-header items hidden
-        if (isCollapsible && isInitiallyCollapsed && carrotViews.isNotEmpty()) {
-            setCollapsedVisibility(false)
-        }
+        // Give each section its views, then show or hide them according to its starting state
+        assignSectionViews()
+        sections.forEach { applySectionVisibility(it) }
 
         // The field is linked to this view only after all item views have been added.
         field.view = this
     }
 
-    /// Hides all item views that are not collapsible headers, or toggles their visibility when [expanded] is true.
-    private fun setCollapsedVisibility(expanded: Boolean) {
+    /**
+     * Assigns every child that is not a collapsible header to the section of the closest header
+     * above it.
+     *
+     * Children above the first header go to the first section, so a list with a single header
+     * toggles all of its other items wherever that header stands.
+     */
+    private fun assignSectionViews() {
+        // Without a collapsible header there is nothing to collapse and every view stays visible.
+        var currentSection = sections.firstOrNull() ?: return
+
         for (view in children) {
-            // Membership in carrotViews marks a header, and headers are never hidden.
-            if (view !in carrotViews) { // Skip collapsible section view (e.g. headers)
-                // With expanded = false every non-header child ends up GONE. With true, each
-                // child's current visibility is inverted, so repeated taps alternate the state.
-                view.visibility = if (expanded && !view.isVisible) View.VISIBLE else View.GONE
+            val startedSection = sections.find { it.header === view }
+            if (startedSection != null) {
+                // Headers are never part of a section's views, so they are never hidden.
+                currentSection = startedSection
+            } else {
+                currentSection.views.add(view)
             }
+        }
+    }
+
+    /// Shows the views of an expanded section and hides (GONE) those of a collapsed one.
+    private fun applySectionVisibility(section: CollapsibleSection) {
+        section.views.forEach { view ->
+            view.isVisible = section.isExpanded
         }
     }
 
@@ -317,21 +352,17 @@
         else -> Gravity.START
     }
 
-    /// Toggles a collapsible header view.
-    private fun toggleCollapsed(
-        components: ViewGroup,
-        carrotView: FieldRowView,
-        listView: FieldListView
-    ) {
+    /// Expands or collapses a single section and leaves all other sections as they are.
+    private fun toggleSection(section: CollapsibleSection) {
         // Assumes the list is already attached; a detached list has a null parent and this cast
         // throws. The transition is started on the parent so that siblings shifting with this
         // list's height change animate too.
-        val parent = components.parent as ViewGroup
+        val sceneRoot = parent as ViewGroup
 
         // Must run before the carrot and visibility changes below, because beginDelayedTransition
         // captures the starting state of the scene at this point.
         TransitionManager.beginDelayedTransition(
-            parent,
+            sceneRoot,
             TransitionSet()
                 .addTransition(
                     AutoTransition().apply {
@@ -343,15 +374,16 @@
                         interpolator = AccelerateInterpolator()
                         // Only the carrot icon gets the 200 ms accelerating transform change,
                         // while AutoTransition covers fades and bounds of the whole parent.
-                        addTarget(carrotView.carrotIconView)
+                        addTarget(section.header.carrotIconView)
                     }
                 )
         )
 
-        carrotView.toggleCarrot()
-        // Passing true toggles rather than expands. Every non-header child flips between VISIBLE
-        // and GONE, including dividers and the items under other headers.
-        listView.setCollapsedVisibility(true)
+        // The flag, the carrot and the views change together, so the carrot always matches what
+        // its section displays.
+        section.isExpanded = !section.isExpanded
+        section.header.toggleCarrot()
+        applySectionVisibility(section)
     }
 
     companion object {
